The tournament schedule list always opens with every card collapsed. To see any batches, the user has to tap each tournament one by one. Screens that list only a few tournaments, or whose main purpose is reading the batch lists, would be easier to use if every card started open. The user could then collapse the cards they don't need.

The adapter should offer an option to start all cards expanded, with the existing tap-to-toggle still working per card. Existing callers that don't ask for the option must behave exactly as they do today.

Today the adapter decides a card's state from one lookup in onBindViewHolder: `contains` is true only when the bound position is in `expandedPositions`. That single boolean drives everything that differs between the two states. It sets the nested list's visibility (0 or 8), the arrow's rotation (180 or 0 degrees), the arrow's content description, and the card's stroke colour (`event_gold_dark` or `settings_divider`). The constructor always starts with an empty set, so every card is collapsed until the user toggles it. There is no way to ask for the opposite starting state.

The toggling happens outside this class. AdapterAction holds a reference to the adapter and flips membership of a position in `expandedPositions`. It tries to remove the key and adds it when the removal returns false. That set is public and another class writes to it directly. So I don't want to change what the set is or how it is toggled. Otherwise AdapterAction would have to change as well.

That leads to the approach. Instead of "expanded positions", the set can be read as "positions whose state differs from the default". A card is expanded when its membership differs from the default flag, which is an exclusive-or. With the default off, this matches today's rule exactly, since being in the set means expanded. With the default on, an empty set means every card is open, and a position added by the usual toggle is one the user has collapsed. AdapterAction's remove-or-add flip keeps working unchanged, because flipping membership still flips what the user sees in either mode. I keep the field name `expandedPositions`, because AdapterAction refers to it. I rewrite its doc comment so it no longer claims the set holds only expanded positions.

I considered another approach: fill `expandedPositions` with every index up front when the option is on. That breaks quickly. The set is keyed by position, and `items` is refilled from outside by TimeSchedulesActivity. A list that grows after construction would leave the new positions collapsed. Pre-filling would also mean watching every refill. The exclusive-or reading needs no bookkeeping, and any position the adapter has never seen simply takes the default.

The option itself is a final boolean, `expandedByDefault`, set through a new two-argument constructor. The existing single-argument constructor delegates to it with false. TimeSchedulesActivity builds the adapter as `new TournamentAdapter(this)`, so it keeps compiling and keeps the collapsed-by-default behaviour. I make the flag final rather than settable. Changing it later would have to re-bind every visible card. This class doesn't trigger any refresh itself, so a setter would leave stale cards on screen. A constructor option avoids that problem entirely.

To keep the rule in one place, I put the exclusive-or in a small public `isExpanded(int position)` method. onBindViewHolder calls it instead of reading the set directly. The method is also useful to callers that want to know whether a card is open without learning the inverted meaning of the set. The four uses of `contains` in the bind become uses of the new local `expanded`, which replaces `contains`. The visibility, rotation, description and stroke expressions stay otherwise identical. The existing comments there still hold: the arrow still turns 180 degrees when the card is expanded, and the description and stroke still follow the expanded flag.

Take position 0 with an empty set. Under the present lines, `contains` is false, so the list gets visibility 8, the arrow rotation 0.0f, and the stroke `settings_divider`. Under the new lines with the default off, `isExpanded(0)` computes false != false, which is false. That gives the same 8, 0.0f and `settings_divider`. With the default on, it computes false != true, which is true. That gives visibility 0, rotation 180.0f, the `collapse_tournament_description` text and the `event_gold_dark` stroke. This card opens without a tap.

Now the user taps card 0 in the default-on adapter. AdapterAction's remove of 0 fails, so it adds 0. On the next bind, `isExpanded(0)` computes true != true, which is false, and the card shows collapsed with visibility 8 and rotation 0.0f. A second tap removes 0 and the card opens again. This is the same two-step cycle as today, only starting from the other state.

There is one edge case I'm deliberately leaving as it is. Positions stay in the set when `items` is replaced. The field comment already says expansion is keyed by position and stays with the position. In default-on mode, that means a card collapsed at position 2 stays collapsed for whatever schedule lands at position 2 after a refill. This is the mirror of today's behaviour, where an expanded position stays expanded. Changing that would be a separate decision about identity-based state, and it would touch AdapterAction too.

The rest of the bind is untouched. The `schedule.getClass()` null check still comes first. Batches still fall back to `EmptyItems.INSTANCE`, so a schedule without batches in default-on mode shows an expanded card with an empty nested list and a count of 0. That is consistent with what the user would get today by tapping such a card. onCreateViewHolder doesn't depend on the expanded state, so it needs no change. It still builds the `AdapterAction` with kind 8, which keeps doing the toggling.

A test should pin down four things. First, `isExpanded` returns false for any position on an adapter built with the single-argument constructor and an empty set. Second, it returns true for the same positions when the flag is on. Third, after the same add-or-remove sequence AdapterAction performs, the result flips in both modes. Fourth, binding a holder in default-on mode gives the batch list visibility 0 and the arrow rotation 180.0f without any prior toggle. A check that a position beyond the current item count still reports the default would guard the refill behaviour described above.

@@ -29,14 +29,28 @@
     public final ArrayList items;
     /**
      * Keyed by adapter position, not by schedule, so expansion stays with a position if items are
-     * reordered or replaced.
+     * reordered or replaced. A position in this set shows the opposite of expandedByDefault, so the
+     * same toggle expands a collapsed card or collapses an expanded one in either mode.
      */
     public final LinkedHashSet<Integer> expandedPositions;
+    /**
+     * When true every card starts with its batch list shown, and positions in expandedPositions
+     * are the ones the user has collapsed.
+     */
+    public final boolean expandedByDefault;
 
     public TournamentAdapter(ScheduleListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param expandedByDefault true to show every schedule's batches until the user collapses it
+     */
+    public TournamentAdapter(ScheduleListener callback, boolean expandedByDefault) {
         this.callback = callback;
         this.items = new ArrayList();
         this.expandedPositions = new LinkedHashSet<>();
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -44,11 +58,19 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the card at position shows its batch list, combining the default with the user's
+     * toggles for that position.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(Integer.valueOf(position)) != this.expandedByDefault;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         TournamentViewHolder holderInstance = (TournamentViewHolder) holder;
         TournamentSchedule schedule = (TournamentSchedule) this.items.get(position);
-        boolean contains = this.expandedPositions.contains(Integer.valueOf(position));
+        boolean expanded = isExpanded(position);
         // Fails with NullPointerException on a null entry before any view is touched.
         schedule.getClass();
         // Each bind gets a fresh click handler that ties the shared callback to this schedule.
@@ -72,12 +94,12 @@
         rvBatches.setAdapter(new ContentAdapter(batches, clickHandler));
         // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed card takes no space for the list;
         // the arrow turns 180 degrees when the card is expanded.
-        rvBatches.setVisibility(contains ? 0 : 8);
-        ivExpand.setRotation(contains ? 180.0f : 0.0f);
+        rvBatches.setVisibility(expanded ? 0 : 8);
+        ivExpand.setRotation(expanded ? 180.0f : 0.0f);
         // The content description and the card's stroke colour change along with the expanded
         // flag.
-        ivExpand.setContentDescription(context.getString(contains ? R.string.collapse_tournament_description : R.string.expand_tournament_description));
-        ((MaterialCardView) itemBindings.rootView).setStrokeColor(Colors.getColor(context, contains ? R.color.event_gold_dark : R.color.settings_divider));
+        ivExpand.setContentDescription(context.getString(expanded ? R.string.collapse_tournament_description : R.string.expand_tournament_description));
+        ((MaterialCardView) itemBindings.rootView).setStrokeColor(Colors.getColor(context, expanded ? R.color.event_gold_dark : R.color.settings_divider));
     }
 
     @Override
